The QR code test only checks the driver code an account gets at login. If the page drew a code remembered from login instead of the one the server holds now, the test would still pass. Please cover a driver whose code changes on the server after login and before the page opens. The drawn code must read back as the new value, because a stale code would identify the driver wrongly.

The present QR test opens the page from the profile screen, waits until the image holds a BitmapDrawable, reads the pixels back with ZXing and compares the text with acc.driver.driver_code. That proves the picture is readable and matches the account. But nothing in those lines alters the code before the page opens, so the value from login and the value on the server are the same string. The comparison cannot tell which of the two the page used.

An example shows the gap. Suppose the account's code is A100. A page that draws what the server returns yields A100, and so does a page that draws a value kept from login; the present assertion accepts both. If the server's value becomes A100-b2 before the page opens, the first page reads back as A100-b2 and the second still as A100, and a comparison with A100-b2 fails for the second. The case about the empty code comes close, but it only looks for a toast and a missing image, so it says nothing about which text ends up in a drawn code.

I want a separate test instead of more steps in the existing one. The existing test follows the path from the profile screen and also checks the phone number, and changing the account halfway through would blur what a failure means. The new test builds MyQRCodeActivity directly, as the empty-code case already does, so the only thing that varies is the code. I derive the new value from the old one by appending a suffix, because that guarantees the two differ whatever the server assigned. A fixed literal would need its own check for that. The write happens under the state's lock, since the server probably reads the same live account from another thread.

Both tests need the wait, the pixel copy and the decoding, and that is too much to write twice. I move it into a private helper that takes the page and returns the decoded text. The wait belongs inside it, because reading the bitmap before the drawable exists would fail with a cast or a null instead of a useful message. The existing test keeps its two assertions, on the driver code and on the phone, and ZXing still runs with PURE_BARCODE. The helper declares throws Exception because decode throws checked exceptions, so the new test declares it too.

I deliberately leave out changing the code while the page is already open. Whether an open page should refresh itself is a separate question that these lines do not answer, and a test should not decide it. What this one pins down is narrower: a page opened after the change draws the changed code in full, suffix included.

@@ -379,6 +379,28 @@
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         click(info.findViewById(R.id.qrcode_ll));
         MyQRCodeActivity qr = open(MyQRCodeActivity.class, shadowOf(info).getNextStartedActivity());
+        // The decoded text must equal the driver code held by the server.
+        assertEquals(acc.driver.driver_code, decodedCode(qr));
+        assertEquals(acc.driver.phone, text(qr, R.id.userinfo_phone_tv));
+    }
+
+    @Test
+    public void emptyDriverCodeShowsItsMessage() {
+        State.Account acc = rider("1386");
+        synchronized (TestSupport.server().state()) {
+            // An empty code is set on the server under its lock, before the screen fetches it.
+            acc.driver.driver_code = "";
+        }
+        MyQRCodeActivity qr = Robolectric.buildActivity(MyQRCodeActivity.class).setup().get();
+        TestSupport.until(() -> qr.getString(R.string.my_qrcode_is_empty).equals(ShadowToast.getTextOfLatestToast()));
+        // No image is set when the code is empty.
+        assertEquals(null, ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable());
+    }
+
+    /**
+     * Waits for the page to draw its QR code and returns the text the code holds.
+     */
+    private static String decodedCode(MyQRCodeActivity qr) throws Exception {
         ImageView code = qr.findViewById(R.id.iv_qrcode);
         // The code is drawn only after the driver info arrives, so the wait lasts until the image
         // holds a BitmapDrawable.
@@ -386,25 +408,22 @@
         Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // ZXing reads the whole bitmap as a pure barcode, without searching for it in a scene. The
-        // decoded text must equal the driver code held by the server.
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        // ZXing reads the whole bitmap as a pure barcode, without searching for it in a scene.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                         new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
                 Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        assertEquals(acc.driver.driver_code, decoded);
-        assertEquals(acc.driver.phone, text(qr, R.id.userinfo_phone_tv));
-    }
-
-    @Test
-    public void emptyDriverCodeShowsItsMessage() {
-        State.Account acc = rider("1386");
+    }
+
+    @Test
+    public void aDriverCodeChangedAfterLoginIsTheOneDrawn() throws Exception {
+        State.Account acc = rider("1387");
+        String changed;
         synchronized (TestSupport.server().state()) {
-            // An empty code is set on the server under its lock, before the screen fetches it.
-            acc.driver.driver_code = "";
+            // The suffix makes the new code differ from the one the account had at login.
+            changed = acc.driver.driver_code + "-b2";
+            acc.driver.driver_code = changed;
         }
         MyQRCodeActivity qr = Robolectric.buildActivity(MyQRCodeActivity.class).setup().get();
-        TestSupport.until(() -> qr.getString(R.string.my_qrcode_is_empty).equals(ShadowToast.getTextOfLatestToast()));
-        // No image is set when the code is empty.
-        assertEquals(null, ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable());
+        assertEquals(changed, decodedCode(qr));
     }
 }
